The publish sheet always offers all three options: article, short video and topic. A screen that cannot handle one of them, such as a place where topics make no sense, has no way to hide it. Its listener also receives the row position, so dropping a row would shift what every later row means. Screens should be able to pick which options appear, in what order. Existing screens must keep today's three rows and codes.

Right now the sheet builds its rows by walking `TEXTS` and `ICONS` from index 0 up to `TEXTS.length`. It sizes the grid with `TEXTS.length` columns, and in `onItemClick` it hands the raw adapter `position` to `onSendTypeSelected`. The class comment promises that this position means 0 article, 1 short video, 2 topic. That promise only holds because the rows always match the array order. There is no knob at all, so a caller that wants to hide a row has nothing to work with. Even if a row were hidden, the positions after it would stop meaning what the comment says.

I want the sheet to keep a list of send types and report the type, not the row. The two-argument constructor stays, and all three callers that build the sheet with just a context and a listener keep working. It delegates to a new constructor that takes the types as varargs, passing article, video and topic in that order. For that default the type list is {0, 1, 2}, so `types[position]` equals `position`. The codes the existing listeners switch on are unchanged. I also expose the three codes as public constants, so callers can name them instead of passing bare numbers. The constants keep the exact values the comment already documents.

One alternative is a set of boolean flags, one per option, with the reported position remapped afterwards. Another is to let callers pass their own texts and icons. Flags can't express order, and remapping scatters the logic. Custom texts would break the fixed meaning of the codes that the listeners rely on. A list of type codes indexes straight into `TEXTS` and `ICONS`, and the lookup in `onItemClick` stays a single array read. I copy the array with `clone()` so a caller can't mutate it after the sheet is built.

For edge cases, an empty or null type list would give the grid zero columns. `gridLayoutManager` would then probably fail inside the layout manager, far from the real mistake. So the new constructor throws `IllegalArgumentException` for that case. It does the same for any code outside 0 to `TEXTS.length - 1`, which would otherwise crash with an index error in `onCreate`. Duplicate codes are allowed because they are harmless. The column count now follows `types.length`, so a two-option sheet lays out in two columns instead of leaving a gap. The class comment has to change as well, since it now reports the type rather than the row.

Take the existing call `new MainSendDialog(activity, listener)` and a tap on the third row. Today that reports 2, and afterwards it still reports 2. Now take `new MainSendDialog(activity, listener, TYPE_ARTICLE, TYPE_TOPIC)`. It shows two rows, article then topic, in two columns, and tapping the second row reports 2 (topic), not 1. A test should pin down four things. The default sheet reports 0, 1 and 2 for its three rows. A restricted sheet reports the type code rather than the position. The adapter holds only the requested rows, in the requested order. An empty list or an out-of-range code is rejected when the sheet is constructed.

@@ -16,19 +16,40 @@
 import java.util.List;
 
 /**
- * The "+" sheet: what to publish. Picking a row closes the sheet and reports its position:
- * 0 article, 1 short video, 2 topic; the close button only closes it.
+ * The "+" sheet: what to publish. Picking a row closes the sheet and reports its type:
+ * 0 article, 1 short video, 2 topic, whichever rows are shown; the close button only closes it.
  */
 public class MainSendDialog extends BottomPopupView implements BaseQuickAdapter.OnItemClickListener {
+
+    public static final int TYPE_ARTICLE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_TOPIC = 2;
 
     private static final String[] TEXTS = {"文章", "小视频", "话题"};
     private static final int[] ICONS = {R.drawable.icon_main_send_1, R.drawable.icon_main_send_2, R.drawable.icon_main_send_3};
 
     private final OnSendTypeListener listener;
+    private final int[] types;
 
     public MainSendDialog(Context context, OnSendTypeListener listener) {
+        this(context, listener, TYPE_ARTICLE, TYPE_VIDEO, TYPE_TOPIC);
+    }
+
+    /**
+     * Shows only the given types, in the given order; the listener still gets the type, not the row.
+     */
+    public MainSendDialog(Context context, OnSendTypeListener listener, int... types) {
         super(context);
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one send type is required");
+        }
+        for (int type : types) {
+            if (type < 0 || type >= TEXTS.length) {
+                throw new IllegalArgumentException("unknown send type: " + type);
+            }
+        }
         this.listener = listener;
+        this.types = types.clone();
     }
 
     @Override
@@ -40,12 +61,12 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.v_recycler);
-        RecyclerLayoutUtils.gridLayoutManager(getContext(), recyclerView, TEXTS.length);
+        RecyclerLayoutUtils.gridLayoutManager(getContext(), recyclerView, types.length);
         List<MainSendBean> items = new ArrayList<>();
-        for (int i = 0; i < TEXTS.length; i++) {
+        for (int type : types) {
             MainSendBean bean = new MainSendBean();
-            bean.text = TEXTS[i];
-            bean.resId = ICONS[i];
+            bean.text = TEXTS[type];
+            bean.resId = ICONS[type];
             items.add(bean);
         }
         DialogMainSendAdapter adapter = new DialogMainSendAdapter();
@@ -64,7 +85,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         dismiss();
         if (listener != null) {
-            listener.onSendTypeSelected(position);
+            listener.onSendTypeSelected(types[position]);
         }
     }
 
